Every thrown block stays tracked until it dies or ages out, so a single huge blast can leave thousands of entries that every server tick has to walk and simulate. The number of tracked debris pieces should be bounded, and the newest debris should keep full physics.

Right now `spawn` puts every thrown block into the static `DEBRIS` map with no limit. `tick` walks the whole map every server tick, in every dimension, and an entry only leaves when its entity is gone or its age passes 400. For each piece, `tick` resolves the entity by UUID and applies drag, and for each piece at 0.08 blocks per tick or faster it also scans an AABB for living entities and probes a block ahead. A blast that throws a few thousand blocks therefore costs a few thousand of these per tick for up to 20 seconds. The same map also serves all dimensions, so each level's tick pays for iterating the others' entries.

I want a fixed ceiling on tracked pieces. When a new piece arrives at the ceiling, the oldest entry goes. I prefer evicting the oldest over refusing the new spawn. Refusing would leave the newest, fastest debris on plain vanilla physics. It could also drop blocks that the caller probably already removed from the world. An evicted entry behaves exactly like one that ages out: the entity stays and finishes falling as an ordinary falling block, which the existing age comment already accepts. To find the oldest entry cheaply, I switch the map from `HashMap` to `LinkedHashMap`. Its insertion order puts the oldest key first, so eviction is one `keySet().iterator().next()` plus `remove()`. The `HashMap` import then has no use and is swapped for `LinkedHashMap`. `Iterator` is already imported.

The cap is global because the map is global. I pick 512. The check is `DEBRIS.size() >= MAX_TRACKED_DEBRIS` and sits before the `put`, so the map never holds more than 512 entries. Each spawn uses a fresh entity UUID, so `put` always grows the map by one. The new iteration order does not make `tick`'s results any less predictable, because the old `HashMap` order was already arbitrary. The order of removals through the iterator stays safe too.

Example: a blast throws 600 blocks in one tick. Today the map ends with 600 entries. With the change it ends with 512, holding the last 512 spawned, and the first 88 fall as untracked falling blocks. A single spawn, as in the existing test, is far below the cap and unaffected. A test should spawn 513 pieces and check that only the first spawned entity lost tracking.

@@ -1,6 +1,6 @@
 package com.belsaza.realistictntphysics.physics;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,7 +25,15 @@
  * serves all dimensions, and tick only touches entries from the level it is given.
  */
 public final class DebrisTracker {
-    private static final Map<UUID, DebrisData> DEBRIS = new HashMap<>();
+    /**
+     * Insertion order keeps the oldest piece first, which is the one dropped past the cap.
+     */
+    private static final Map<UUID, DebrisData> DEBRIS = new LinkedHashMap<>();
+    /**
+     * Most pieces tracked at once across all dimensions, so one huge blast cannot make every
+     * server tick walk thousands of entries.
+     */
+    private static final int MAX_TRACKED_DEBRIS = 512;
     /**
      * 9.81 m/s² divided by 400 (20 ticks per second, squared).
      */
@@ -56,6 +64,13 @@
         entity.m_20256_(velocity);
         entity.m_149656_(1.0f, 100);
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), origin.m_123341_() + 0.5, origin.m_123342_() + 0.5, origin.m_123343_() + 0.5, 5, 0.3, 0.3, 0.3, 0.12);
+        // At the cap, the oldest tracked piece is dropped. Its entity stays and falls as a plain
+        // falling block, just like an entry that ages out.
+        if (DEBRIS.size() >= MAX_TRACKED_DEBRIS) {
+            Iterator<UUID> oldest = DEBRIS.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
         // Mass is floored at 1 kg so the drag step never divides by zero.
         DEBRIS.put(entity.m_20148_(), new DebrisData(level.m_46472_(), state, Math.max(1.0, BlockPhysics.massKg(state)), BlockPhysics.dragCoefficient(state)));
     }
